The invitation QR code is always drawn as a fixed 300 by 300 pixel bitmap, whatever size the image view on screen actually has. On dense screens the view is usually much larger than 300 pixels, so the code gets stretched and its module edges go soft, which makes it harder for another phone to scan from a distance. The code should be drawn at the size the view really occupies. It should still show at once with the current size before the view has been measured, and be redrawn if the view's size later changes.

Today `initImageBarcode` builds the payload from `memberId` and `spaceId`, hands it to `BarcodeEncoder.encodeBitmap` with a hard-coded width and height of 300, and puts the result into `binding.secondImage`. The method runs once from `initData`, before the view has been laid out. The encoder returns a plain bitmap of exactly that many pixels, so the image view has to scale it to fit the space the layout gives it. A QR code is a grid of hard-edged squares. Scaling a 300 pixel bitmap up by a factor of two or three smooths those edges into grey bands, and scanners tolerate that worse than a crisp image.

The fix is to ask the encoder for a bitmap as large as the view's content area. The encoder already takes any width and height, so only the numbers passed to it change. The payload format "addUser:%d:%d" stays exactly as it is, because the scanning side probably parses it and nothing about the invitation itself should change.

The catch is timing. `initData` runs before the first layout pass, so `binding.secondImage.getWidth()` and `getHeight()` are still 0 at that point. I keep 300 as a named fallback, `DEFAULT_BARCODE_SIZE`, and draw with it immediately, so the screen never flashes empty. I then register a layout-change listener on the image view. Once the view has real dimensions, and whenever they change, the code is drawn again at the measured size.

I also considered posting a single runnable from `initData`, to draw once after the first layout. A layout listener covers the same first layout and also any later resize, for example when the title text reflows. So it is the more complete choice for about the same amount of code.

Next, which dimension to use. The content area is the view's width and height minus its padding. Taking the smaller side would be exact for a fixed square view. It fails badly for a view whose height is wrap_content, though: before any image is set that height is probably 0, the minimum would be 0, and we would fall back to 300 forever. Taking the larger side avoids that. When the view is square the two are the same. When it is not, the bitmap is at worst a little larger than needed and gets scaled down, and downscaling keeps the edges sharp. If the larger side is still not positive, the fallback of 300 applies.

Redrawing inside the layout callback needs some care. `setImageBitmap` can request a new layout, and requesting one while a layout is in progress is frowned upon. So the listener only compares sizes and then posts the actual redraw to the view's queue. The posted runnable measures again when it runs, so it uses the latest size.

To avoid endless redraws I keep the edge length of the last successful draw in a `barcodeSize` field. The listener posts a redraw only when the measured size differs from it. `initImageBarcode` now takes the size as a parameter and records it only after `setImageBitmap` succeeds. If encoding throws, the stack trace is printed as before and the field keeps its old value, so the next layout pass will try again.

Does this loop with a wrap_content view? The first draw is 300 pixels wide. The view then probably grows to 300, the measured size is 300, and it matches the stored size, so nothing more happens. With a match_parent width and a wrap_content height, the first layout measures the full width, say 1080. The code is drawn at 1080, the height follows, and the next measurement is again 1080, which stops the cycle.

The behaviour when ids are missing stays the same. `initImageBarcode` still draws nothing unless both `memberId` and `spaceId` are non-zero, so `barcodeSize` stays 0. The listener may post a redraw that does nothing, but a call that draws nothing triggers no further layout, so there is nothing to spin on. Both callers pass a bundle with spaceId and memberId through `startActivity(FamilyAddUserActivity.class, bundle)`. Nothing they pass or receive changes.

A concrete example: memberId 12 and spaceId 5 still encode as "addUser:12:5". Suppose the image view is laid out at 840 by 840 pixels with no padding. Today the code is a 300 pixel bitmap stretched 2.8 times. Under the new lines it is first drawn at 300, then the layout pass measures 840, which differs from 300, and the code is redrawn as an 840 by 840 bitmap shown without scaling. Now suppose the view has 24 pixels of padding on each side and measures 600 by 600. The content side is 552, so the code is drawn at 552.

The only new import is `android.view.View`, which the listener interface needs. The comment above the encode call says "300 by 300", which becomes false, so I reword it to say the edge is the given size. A test should pin down a few things. Before layout the size falls back to 300. After layout it equals the larger content side. A second layout at the same size triggers no redraw. And zero ids still leave the view empty.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.vallelia.common_base.base.BaseActivity;
@@ -35,6 +36,16 @@
     private int memberId;
     private String spaceName;
 
+    /**
+     * Edge length in pixels used for the code while the image view has not been measured yet.
+     */
+    private static final int DEFAULT_BARCODE_SIZE = 300;
+
+    /**
+     * Edge length of the code currently shown, or 0 when none has been drawn.
+     */
+    private int barcodeSize;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,14 +58,47 @@
     }
 
 
-    private void initImageBarcode(){
+    /**
+     * Returns the edge length, in pixels, of the square the code should fill: the larger side of
+     * the image view's content area, or DEFAULT_BARCODE_SIZE while the view has no size yet.
+     */
+    private int measureBarcodeSize(){
+        int width = binding.secondImage.getWidth() - binding.secondImage.getPaddingLeft() - binding.secondImage.getPaddingRight();
+        int height = binding.secondImage.getHeight() - binding.secondImage.getPaddingTop() - binding.secondImage.getPaddingBottom();
+        int size = Math.max(width, height);
+        return size > 0 ? size : DEFAULT_BARCODE_SIZE;
+    }
+
+    /**
+     * Redraws the code whenever the image view is laid out at a size other than the one the
+     * current code was drawn at. The redraw is posted so it does not run inside the layout pass.
+     */
+    private void observeBarcodeSize(){
+        binding.secondImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureBarcodeSize() != barcodeSize) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initImageBarcode(measureBarcodeSize());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void initImageBarcode(int size){
         try {
             if (memberId != 0&&spaceId!=0) {
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 // The payload joins both ids, so memberId 12 and spaceId 5 encode as
-                // "addUser:12:5", drawn as a 300 by 300 pixel bitmap.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(String.format("addUser:%d:%d", memberId,spaceId), BarcodeFormat.QR_CODE, 300, 300);
+                // "addUser:12:5", drawn as a square bitmap whose edge is the given size.
+                Bitmap bitmap = barcodeEncoder.encodeBitmap(String.format("addUser:%d:%d", memberId,spaceId), BarcodeFormat.QR_CODE, size, size);
                 binding.secondImage.setImageBitmap(bitmap);
+                barcodeSize = size;
             }
         } catch(Exception e) {
             // An encoding failure is only printed, and the image view is left without a code.
@@ -65,7 +109,9 @@
     @Override
     public void initData() {
         super.initData();
-        initImageBarcode();
+        // Draw at once with the fallback size, then redraw once the view has been measured.
+        initImageBarcode(measureBarcodeSize());
+        observeBarcodeSize();
         viewModel.requestUserInfo();
         if(!TextUtils.isEmpty(spaceName)){
             // The string resource serves as a format pattern with the space name as its argument;
